Tapping a category row whose sheet has no id still reports the tap to the click listener, passing null instead of an id. A listener that opens a sheet by id then has nothing valid to open and may crash if it unboxes the value. Such rows should show as disabled and ignore taps. Sheets that do have an id should behave exactly as they do now.

Each row gets a fresh click listener in `bindSheet` that calls `onItemClick(item, v)`. That method forwards `sheet.getId()` straight to `notifyCategoryClick`, which takes a `Long` and passes it to `OnCategoryClickListener.onCategoryClick`. So the id can be null by type. If the backend sends a sheet without an id, the row looks like every other row, reacts to taps, and hands the listener a null. The listener is set on this adapter by the category adapter, and probably navigates to or loads the sheet by that id. A null there is at best a wasted request and at worst an unboxing NullPointerException. The adapter is the one place that knows a row is unusable before anyone taps it.

I handle it in two places. In `bindSheet` I read the id into a `Long` local, which compiles whether `getId()` returns a boxed or a primitive value. A row with an id gets its listener as today. A row without one gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable again even when given null. I also set the root's enabled state from whether the id exists, so the item layout can show the row as disabled. Both the enabled state and the listener are set on every bind. That matters for recycling: a holder that last showed an id-less sheet must become enabled and clickable again when it shows a normal one, and the reverse. In `onItemClick` I return early on a null id. This is belt and braces for any path that reaches the holder's click handler, and it means `notifyCategoryClick` only ever sees real ids from rows.

I considered filtering id-less sheets out of the list in the constructor instead. But `sheets` is kept by reference and `getItemCount` reads its size directly. Filtering would mean copying the list, and an owner that changes the list and notifies the adapter would then drift out of sync. The first-row "checked" rule is tied to position 0, so hiding entries would also move the check mark to a different sheet. Keeping the row visible but inert changes less.

Take a sheet with id 7. Today a tap calls `onCategoryClick(7L)`. It still does, and the row stays enabled. Now take a sheet whose `getId()` returns null. Today its row is enabled, and a tap calls `onCategoryClick(null)`. With the change the row is disabled and not clickable, and no callback fires. The title, subtitle, icon text and checked state are bound the same way either way. So an id-less sheet at position 0 is still marked checked.

A test should bind a holder to an id-less sheet and assert that the root is not enabled, not clickable, and that `performClick` does not reach the listener. It should then rebind the same holder to a sheet with an id and assert that the root is enabled and that a click delivers that id. I also update the comment about replacing the click listener on each bind so it describes the id-less case.

@@ -81,7 +81,12 @@
         }
 
         private void onItemClick(WelfareSheetsCategoryEntity.Sheets sheet, View view) {
-            notifyCategoryClick(sheet.getId());
+            Long sheetId = sheet.getId();
+            // A sheet without an id has nothing the listener could open, so the tap is ignored.
+            if (null == sheetId) {
+                return;
+            }
+            notifyCategoryClick(sheetId);
         }
 
         public void bind(WelfareSheetsCategoryEntity.Sheets item, boolean checked) {
@@ -98,9 +103,19 @@
                 binding.titleView.setText(categoryName);
                 binding.subtitleView.setText(item.getSheetName());
                 binding.iconView.setText(item.getDocumentNumber());
-                // The click listener is replaced on each bind, so a recycled row reports the sheet
-                // it now shows.
-                binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+                // The click listener and enabled state are replaced on each bind, so a recycled row
+                // reports the sheet it now shows. A sheet without an id cannot be opened: its row is
+                // disabled and gets no click listener. setOnClickListener makes the view clickable
+                // again even for null, so clickable is cleared after it.
+                Long sheetId = item.getId();
+                View root = binding.getRoot();
+                root.setEnabled(null != sheetId);
+                if (null != sheetId) {
+                    root.setOnClickListener(v -> onItemClick(item, v));
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
         }
     }
